The saved-cards test stops once one of the two cards is deleted. Nothing checks that the user can then pick the remaining card, gets a confirmation naming that card, and ends up with no saved cards. A selection left over from the first deletion would go unnoticed. Extend the test so that it covers deleting the remaining card, through to an empty list.

The present test confirms the deletion of the card ending 5454, waits until the list shows only XXXXXXXXXXXX4242, and checks that `erase` is disabled and that the repository holds the same single card. It ends there. The comment above `assertFalse(erase.isEnabled)` says that erasing is disabled until another row is picked, but no row is picked after that point, so the second half of that statement is never tested.

This matters because a second deletion relies on state that the first one has just changed. If the screen kept the deleted card or its old position as the selection, the first round would still pass. The fault would show only in the next round, as a message naming 5454 again, a button that stays disabled, or a card that is not deleted. Emptying the list is also a boundary of its own, and the present assertions stop at one card.

I continue in the same test, because its end state is exactly the starting point I need: one card left and nothing selected. A separate test would have to repeat the sign-in and navigation, and deleting a single saved card there would not show whether the selection survives an earlier deletion. Both rounds need the same steps: click erase, read the message from the root view of the positive button, compare it and accept. I therefore move them into a private helper, `confirmErase`, which takes the expected ending. With "5454" it expects "Confirme para eliminar la tarjeta con terminación 5454", the same text as the present assertion, and with "4242" it expects the same sentence ending in 4242.

Timing needs some care. After accepting, the present code waits only for the list to change, which is enough when no other dialog follows. With a second round, `dialogButton` could probably find the first dialog if it were still attached, and the test would then read the old message. The helper therefore also waits until no fragment with `BMGenericDialogFragment.TAG` remains, using the same condition that the test already applies after the negative button. This assumes that the screen opens no further dialog under that tag after a deletion, which still has to be checked by running the test.

In the second round I take the row with `rows(list).single()`, so an unexpected extra row fails at once. The test then pins down that picking this row enables `erase`, that the message names 4242, that `numbers(list)` goes from one entry to none, that `erase` is disabled again, and that `getUserCards()` has size 0. The checks on the first deletion stay as strict as they are: the list must show only 4242, the button must be disabled, and the repository must hold the same card before the second round starts.

@@ -62,16 +62,20 @@
         waitFor("the closed dialog") { cards.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG) == null }
         assertEquals(2, runBlocking { session().getUserCards() }.size)
 
-        erase.performClick()
-        val accept = dialogButton(cards, R.id.btnPositive)
-        // The message is read from the button's root view, the view tree of the same dialog.
-        val message = accept.rootView.findViewById<TextView>(R.id.tvMessage).text.toString()
-        assertEquals("Confirme para eliminar la tarjeta con terminación 5454", message)
-        accept.performClick()
+        confirmErase(cards, "5454")
         waitFor("the card deleted") { numbers(list) == listOf("XXXXXXXXXXXX4242") }
         // With the selected card gone, erasing must be disabled again until another row is picked.
         assertFalse(erase.isEnabled)
         assertEquals(listOf("XXXXXXXXXXXX4242"), runBlocking { session().getUserCards() }.map { it.cardNumber })
+
+        // The remaining card can be picked and deleted in turn. The message must name this card,
+        // not the one deleted before it.
+        rows(list).single().performClick()
+        assertTrue(erase.isEnabled)
+        confirmErase(cards, "4242")
+        waitFor("the last card deleted") { numbers(list).isEmpty() }
+        assertFalse(erase.isEnabled)
+        assertEquals(0, runBlocking { session().getUserCards() }.size)
     }
 
     // ---- helpers ----
@@ -88,6 +92,18 @@
         return button
     }
 
+    /** Asks to erase the selected card, checks that the dialog names its [ending], and accepts. */
+    private fun confirmErase(cards: FragmentActivity, ending: String) {
+        cards.findViewById<View>(R.id.btnEraseCard).performClick()
+        val accept = dialogButton(cards, R.id.btnPositive)
+        // The message is read from the button's root view, the view tree of the same dialog.
+        val message = accept.rootView.findViewById<TextView>(R.id.tvMessage).text.toString()
+        assertEquals("Confirme para eliminar la tarjeta con terminación $ending", message)
+        accept.performClick()
+        // A later dialog has the same tag, so this one must be gone before the next is looked up.
+        waitFor("the closed dialog") { cards.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG) == null }
+    }
+
     /** The rows of a list, laid out in full. */
     private fun rows(list: RecyclerView): List<View> {
         // An exact width with an unspecified height lets the list lay out every item rather than
